The menu tests never really prove that the "today" row brings back today's story. The today test starts on today's story already, so waiting for the title 今天 passes whether or not the click did anything. Every test also uses the menu once and stops. Nothing checks that the menu opens again after a row closes it, or that random and today keep working when used in turn. The tests should leave today's story before pressing "today". They should also cover a session that switches between random days and today several times, reopening the menu each time.

Today every test goes through openMenu. It serves the given story lines, starts the activity with startMain("今天"), which waits for that title, clicks the title-bar menu button and asserts that the right frame is shown. After that each test presses exactly one row and checks what follows. None of them ever presses the menu button a second time.

The weak spot is todaySwitchesToTodaysStoryAndClosesTheMenu. It serves only story(TODAY, "今天"), so the article title already reads 今天 when the test begins. The final waitFor on that title is satisfied before the click matters, because the title never changed. The test does check assertNotSame on the content fragment and that the menu frame is hidden, but that proves only that some fragment was swapped in. It does not prove that the swapped-in fragment shows today's story. If the today row loaded the wrong day, the title check would probably just wait for a 今天 that is never shown again. But that can only happen if the screen leaves today first, and this test never leaves it.

The fix is to move away from today before pressing the row. The random row does exactly that, and randomShowsTheStoryOfADaySince2014 already has the setup for it. It builds one story per day from 2014-01-01 up to TODAY, titles every day with its own date and gives only today the title 今天. That means any title other than 今天 must be an earlier day. The string comparisons work because LocalDate.toString is zero-padded year-month-day.

Both the today test and a new multi-round test need the same served days and the same "press random and check the result" step. So I am pulling that setup out of the random test into a helper that returns the story lines as an array, in the form openMenu takes. The comment about zero-padded dates being comparable as strings moves into the helper's Javadoc, because the reasoning now belongs there.

The random test's checks also move into a second helper, randomDay. It clicks button_menu_random, waits until the title is no longer 今天, asserts that the title lies between "2014-01-01" inclusive and TODAY exclusive, advances the main looper 50 ms and asserts that the menu frame is hidden. These are the same statements the random test makes now, in the same order. The random test becomes openMenu with every day followed by randomDay(main), so none of its checks is dropped or loosened. The helper only makes sense when today's story is on screen at the click, because it waits for the title to move off 今天. I say that in its Javadoc, and every caller meets the condition: either the story was just opened, or the helper runs right after a wait for 今天.

Reopening the menu also deserves its own small helper. It asserts that the right frame is currently hidden, clicks button_title_bar_menu and asserts that the frame is shown. Checking the hidden state first matters. If the menu were still open, a click on the title-bar button might toggle it closed, and the "shown" assertion would then fail for a confusing reason. Asserting hidden first makes that case fail at the right line. The helper only touches views, so it can be static like content.

I considered adding these steps to openMenu itself. But openMenu is the single entry point that every test shares, and it must stay a cold start followed by one click. Folding the reopen and random steps into it would change the setup of the colour, rate and sponsor tests for no benefit.

With the helpers in place, the today test serves every day instead of only today. It opens the menu, runs randomDay, reopens the menu and only then records the content fragment as before. The existing checks stay in place after the click: the 50 ms idle, assertNotSame against the fragment, the hidden menu frame and the wait for 今天. Now they mean something. Take an example where random lands on 2016-05-03. Under the present test, the title starts as 今天 and the wait passes at once. Under the new one, the title is 2016-05-03 when the today row is pressed, so the wait passes only if the click really loads today's story. A comment in the test states this so nobody later trims the random step as noise.

The new test, menuReopensAndKeepsWorkingAfterEachRow, runs three rounds. Each round after the first starts by reopening the menu. Each round then calls randomDay, reopens the menu, clicks the today row, waits for 今天, idles the looper 50 ms and asserts that the menu is hidden again. In one run the first round might land on 2014-01-01, the second on 2023-11-30 and the third on 2014-01-01 again. Each random step still sees a title change, because every random step starts from today's story and no earlier day is titled 今天.

Alternating with today like this is also what makes repeated random presses testable at all. Two random clicks in a row could legitimately pick the same day, and then no title change would show when the second load finished. Going back to today between them gives every step a change it can observe. Three rounds are enough to show that the close-and-reopen cycle is not a one-time accident, while keeping the run short: each round waits on two loads from the served file, which is already one story per day since 2014.

Edge cases are mostly about timing. The 50 ms idle after each row is the same amount the current tests use before they check that the menu closed, so the reopen helper's hidden assertion runs under the same conditions those tests already rely on. The waitFor lambdas capture main, which is a parameter or an effectively final local, so they compile inside the loop and in the helper. TODAY, story, text and waitFor are used exactly as the random test uses them now. The helper that builds the days calls story, so I keep it an instance method in case story is not static. No new imports are needed, because List, ArrayList and LocalDate are already imported.

Finally, the class comment says that every test starts through openMenu. That stays true, so I only extend it to mention that tests which use several rows reopen the menu between them. The colour, rate and sponsor tests stay untouched.

@@ -2,7 +2,7 @@
  * Checks the right-hand menu of ActivityMain against a served story file: opening it, pressed-row
  * colours, and what each row does, namely today's story, a random day, rating and the sponsor
  * dialog. Every test starts through openMenu, which waits for today's story before touching the
- * menu.
+ * menu; tests that use several rows reopen the menu after each row closes it.
  */
 package com.mitebex.Activity;
 
@@ -43,8 +43,41 @@
 		return main;
 	}
 
+	/** Clicks the title-bar button again after a row has closed the menu, and checks it shows. */
+	private static void reopenMenu(ActivityMain main) {
+		assertFalse(main.findViewById(R.id.frame_activity_right).isShown());
+		main.findViewById(R.id.button_title_bar_menu).performClick();
+		assertTrue(main.findViewById(R.id.frame_activity_right).isShown());
+	}
+
 	private static Fragment content(ActivityMain main) {
 		return main.getSupportFragmentManager().findFragmentById(R.id.frame_activity_content);
+	}
+
+	/**
+	 * One story per day up to today; the days compare correctly as strings because they are
+	 * zero-padded year-month-day, and only today's title is not a day, so a changed title must be
+	 * an earlier day.
+	 */
+	private String[] everyDaySince2014() {
+		List<String> lines = new ArrayList<>();
+		for (LocalDate day = LocalDate.of(2014, 1, 1); day.toString().compareTo(TODAY) <= 0; day = day.plusDays(1)) {
+			lines.add(story(day.toString(), day.toString().equals(TODAY) ? "今天" : day.toString()));
+		}
+		return lines.toArray(new String[0]);
+	}
+
+	/**
+	 * Clicks the random row on an open menu while today's story is shown, waits for an earlier
+	 * day to replace it, and checks that the day lies in range and that the menu closes.
+	 */
+	private void randomDay(ActivityMain main) throws Exception {
+		main.findViewById(R.id.button_menu_random).performClick();
+		waitFor(() -> !"今天".equals(text(main, R.id.textview_article_title)));
+		String day = text(main, R.id.textview_article_title);
+		assertTrue(day, day.compareTo("2014-01-01") >= 0 && day.compareTo(TODAY) < 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		assertFalse(main.findViewById(R.id.frame_activity_right).isShown());
 	}
 
 	@Test
@@ -63,7 +96,11 @@
 
 	@Test
 	public void todaySwitchesToTodaysStoryAndClosesTheMenu() throws Exception {
-		ActivityMain main = openMenu(story(TODAY, "今天"));
+		ActivityMain main = openMenu(everyDaySince2014());
+		// Moves to an earlier day first, so that waiting for 今天 below proves the click brought
+		// today's story back instead of passing on the story that was already shown.
+		randomDay(main);
+		reopenMenu(main);
 		Fragment before = content(main);
 		main.findViewById(R.id.button_menu_today).performClick();
 		// Advances the main looper 50 ms so work the click posted runs before the fragment and
@@ -78,20 +115,26 @@
 
 	@Test
 	public void randomShowsTheStoryOfADaySince2014() throws Exception {
-		List<String> lines = new ArrayList<>();
-		// One story per day up to today; the days compare correctly as strings because they are
-		// zero-padded year-month-day, and only today's title is not a day, so a changed title must
-		// be an earlier day.
-		for (LocalDate day = LocalDate.of(2014, 1, 1); day.toString().compareTo(TODAY) <= 0; day = day.plusDays(1)) {
-			lines.add(story(day.toString(), day.toString().equals(TODAY) ? "今天" : day.toString()));
+		ActivityMain main = openMenu(everyDaySince2014());
+		randomDay(main);
+	}
+
+	@Test
+	public void menuReopensAndKeepsWorkingAfterEachRow() throws Exception {
+		ActivityMain main = openMenu(everyDaySince2014());
+		// Random and today alternate, so every random step starts from 今天 and has a change to
+		// wait for even when it picks the same day as an earlier round.
+		for (int round = 0; round < 3; round++) {
+			if (round > 0) {
+				reopenMenu(main);
+			}
+			randomDay(main);
+			reopenMenu(main);
+			main.findViewById(R.id.button_menu_today).performClick();
+			waitFor(() -> "今天".equals(text(main, R.id.textview_article_title)));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			assertFalse(main.findViewById(R.id.frame_activity_right).isShown());
 		}
-		ActivityMain main = openMenu(lines.toArray(new String[0]));
-		main.findViewById(R.id.button_menu_random).performClick();
-		waitFor(() -> !"今天".equals(text(main, R.id.textview_article_title)));
-		String day = text(main, R.id.textview_article_title);
-		assertTrue(day, day.compareTo("2014-01-01") >= 0 && day.compareTo(TODAY) < 0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		assertFalse(main.findViewById(R.id.frame_activity_right).isShown());
 	}
 
 	@Test
